Zip handling goes wrong wherever a folder is involved. Extracting a single file from an archive that opens with a folder entry silently writes nothing, and an empty archive ends in a NullPointerException. Full extraction loses empty folders yet announces every folder entry as an extracted file. Zipping a folder fails outright when a matching name is a subfolder.

Single-file extraction should deliver the first real file, or throw an IOException if there is none. Full extraction should create folder entries, fail if one cannot be created, and announce only files. Folder zipping should leave subfolders out.

The common thread is that a folder is treated as if it were a file, or as if it were nothing, depending on where it turns up. On the extraction side `extractEntry` creates the parent of the target path and returns as soon as `zipEntry.isDirectory()` is true. So a folder entry gets its parent but never itself. On the zipping side the list of names is turned straight into `File` objects with no look at what each one is.

The most damaging case is `unzip`. It takes whatever `getNextEntry` returns first and hands it to `extractEntry` with `outFilePath`. Many archive tools put the top folder in as its own entry ahead of the files. For an archive holding `tool/` and then `tool/run.bin`, the present code picks `tool/`, makes sure the parent of `outFilePath` exists, and returns normally. Nothing is at `outFilePath` and no error is raised. The callers fetch an ffmpeg download into a temporary path this way, so the failure probably surfaces later, far from its cause.

With the same archive, the new loop moves past `tool/` because it is a directory, stops at `tool/run.bin`, and passes that entry on. `outFilePath` then holds the body of `run.bin`. An archive that starts with a file never enters the loop, so it gives what it gives today.

The loop has to cope with running out of entries. Today an empty archive yields a null entry, and `extractEntry` creates the parent folder and then hits a NullPointerException on `zipEntry.isDirectory()`. An archive of folders only returns as if all were well. In both cases there is no file to deliver, so I throw an IOException naming the target path. `unzip` already declares IOException, so callers compile as they are. I throw before calling `extractEntry`, so no parent folder is created for an extraction that cannot succeed.

For full extraction I take `docs/`, `docs/a.txt` and `docs/empty/` as the example. At present the first entry creates only the destination folder, the second creates `docs` as the parent of `a.txt`, and the third again asks only for `docs`. The result has no `docs/empty`. Folders that contain files appear by accident, through their children, which is why the gap is easy to overlook. With the change each folder entry creates its own path, so `docs/empty` is there at the end.

In `extractEntry` I move the directory branch ahead of the parent check. `mkdirs` makes the missing parents by itself, so a folder entry does not need that check first. I test `isDirectory()` before calling `mkdirs`, since `mkdirs` returns false for a folder that already exists, and an archive may well list a folder after its contents. The parent check for file entries keeps its condition and its message, because archives need not list folders at all and `docs/a.txt` may arrive with no `docs/` before it.

If a folder entry cannot be created, I throw the same kind of RuntimeException, with the same wording, that the parent check uses. That includes the case where a plain file already sits at that path. Today such an entry passes unnoticed when its parent exists. I prefer the failure, because carrying on would report a folder as extracted when it is not there. I considered using `exists()` as the parent check does, but that would accept the plain file and hide exactly this case.

The listener call is the other half of full extraction. `fileExtracted` is called for every entry that gets through, so the example above announces three paths, two of which are folders and one of which does not even exist on disk. The mouse file receiver passes a collector along with its list of files, so it probably ends up with folder paths among the received files. I add `!ze.isDirectory()` to the condition, and the example then announces only `docs/a.txt`. I ask the entry and not the path, because the name can have been mapped by then and may no longer end in a slash.

I leave `extractedCount` alone. It goes up for every entry that is extracted, and the example gives 3 both before and after. Now that folder entries really are created, counting them is more accurate than it was. Dropping them from the count would change a return value for no gain. One thing still to be checked is whether any name mapper turns a folder name into something odd, since that name now becomes a real folder.

For zipping, suppose the filter accepts `a.txt`, `b.txt` and a subfolder `old`. All three go into `filesToZip`, and `new FileInputStream` on `old` throws a FileNotFoundException, so the whole run fails over one subfolder. Filtering while the list is built leaves `a.txt` and `b.txt`, and the call goes through with two entries. I log the name that is passed over, so the omission can be traced. Descending into the subfolder is the alternative, but entries are named by prefix plus bare file name, so its contents would either lose their folder or need a new entry layout that whoever reads these archives may not expect.

I put this check in the folder walk and not in the loop that writes the entries. A folder picked up by a name match is incidental, but a folder in a list the caller put together is something the caller asked for, and dropping it quietly would hide missing data. So a direct list containing a folder still fails when it is opened, and I say so in a comment there. I use `isDirectory()` and not `!isFile()`, so a name that vanishes between listing and opening still raises its error as it does now.

Tests should pin down each direction. For `unzip`: a leading folder entry followed by a file, an empty archive, and an archive of folders only, the last two expecting an IOException. For full extraction: an empty folder that exists afterwards, a folder entry listed after its own file, a plain file blocking a folder entry, and a recording listener that hears only of files while the count includes folders. For zipping: a folder with two matching files and a matching subfolder, expecting a count of 2 and exactly those two entries.

@@ -1,10 +1,12 @@
 /*
  * Zip helpers over streams and files. Extraction reads entries with ZipInputStream and writes each
- * one through extractEntry, which creates parent folders and writes no body for directory entries.
- * unzipFiltered adds renaming or skipping through NameMapper, a check that every target stays
- * inside the destination folder, interrupt checks and progress reports. Zipping writes each file
- * as one flat entry named by an optional prefix plus the file name, and reports progress by file
- * count. Each method that opens a zip stream closes it in a finally block.
+ * one through extractEntry, which creates the folder for a directory entry, and the missing parent
+ * folders plus the body for a file entry. unzip looks for the first file entry and passes over the
+ * directory entries before it. unzipFiltered adds renaming or skipping through NameMapper, a check
+ * that every target stays inside the destination folder, interrupt checks and progress reports, and
+ * announces only files to an ExtractionListener. Zipping writes each file as one flat entry named
+ * by an optional prefix plus the file name, leaves out subfolders when given a folder, and reports
+ * progress by file count. Each method that opens a zip stream closes it in a finally block.
  */
 package com.lorromex.common;
 
@@ -23,13 +25,23 @@
 public class ZipUtils {
 
   /**
-   * Extracts only the first entry and writes it to outFilePath whatever its name; the name is not
-   * checked against any folder.
+   * Extracts only the first file entry and writes it to outFilePath whatever its name; the name is
+   * not checked against any folder. Directory entries before that file are passed over. Throws
+   * IOException when the archive holds no file entry at all, be it empty or made of folders only;
+   * nothing is created on disk in that case.
    */
   public static void unzip(InputStream inputStream, String outFilePath) throws IOException {
     ZipInputStream zis = new ZipInputStream( inputStream );
     try {
       ZipEntry ze = zis.getNextEntry();
+      // Many archives open with an entry for their top folder, which has no body to write to
+      // outFilePath; the file wanted here comes after it.
+      while (ze != null && ze.isDirectory()) {
+        ze = zis.getNextEntry();
+      }
+      if (ze == null) {
+        throw new IOException("Zip contains no file to extract to: " + outFilePath);
+      }
       extractEntry(ze, zis, outFilePath);
     } finally {
       zis.close();
@@ -78,7 +90,9 @@
 	  extractedCount++;
 	
 	  if (null != progressListener) {
-	    if (progressListener instanceof ExtractionListener) {
+	    // A folder entry is counted above, but it is not a file, so it is not announced as one.
+	    // The entry is asked and not the path, because a mapped name may have lost its slash.
+	    if (!ze.isDirectory() && progressListener instanceof ExtractionListener) {
 	      ((ExtractionListener) progressListener).fileExtracted(filePath);
 	    }
 	  
@@ -141,7 +155,14 @@
 
     List<File> filesToZip = new ArrayList<File>( fileNames.length );
     for (String fileName : fileNames) {
-      filesToZip.add( new File( folderPath + File.separator + fileName ) );
+      File file = new File( folderPath + File.separator + fileName );
+      // The filter sees names only, so a subfolder can match as well. It has no content to read
+      // and no place among flat entries, so it is left out and does not fail the other files.
+      if (file.isDirectory()) {
+        Logger3.info("Skipping subfolder " + file.getPath());
+        continue;
+      }
+      filesToZip.add( file );
     }
 
     return zipFilesWithPrefix( filesToZip, outputStream, zipEntryPathPrefix, progressListener );
@@ -166,6 +187,8 @@
         String fileNamePath = file.getPath();
         Logger3.info("Zipping " + fileNamePath + " (size: " + new File( fileNamePath ).length() + ")");
 
+        // A folder that the caller put in the list fails here with a FileNotFoundException;
+        // leaving it out quietly would hide that its content is missing from the zip.
         FileInputStream fis = new FileInputStream( fileNamePath );
         try {
           String zipEntryPath = fileName;
@@ -202,14 +225,18 @@
     Logger3.info("UnZipping " + filePath);
 
     File outFile = new File(filePath);
-    // Parents are created for file and directory entries alike; a directory entry gets only its
-    // parent folder created, because it returns just below.
+    // A directory entry has no body, so creating the folder, parents included, is all it needs.
+    // The folder may be there already, for example when a file inside it was listed first.
+    if (zipEntry.isDirectory()) {
+      if (!outFile.isDirectory() && !outFile.mkdirs()) {
+        throw new RuntimeException("Failed to create folder for zip: " + outFile);
+      }
+      return;
+    }
+
+    // Archives need not list their folders, so a file entry creates its missing parents itself.
     if (!outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()) {
       throw new RuntimeException("Failed to create folder for zip: " + outFile.getParentFile());
-    }
-
-    if (zipEntry.isDirectory()) {
-      return;
     }
 
     // Copies only the current entry, because ZipInputStream.read returns -1 at the entry's end.
